An upload status for a single file only gives raw counts. To show progress, a caller has to know that the finished bytes and the sent part of the bytes in progress must be added together, then work out what is left and a percentage, and cope with empty files and counts that overshoot. Let the status answer directly: bytes sent so far, bytes remaining, action points remaining, and a whole percentage from 0 to 100 that never reads 100 early and stays meaningful for an empty file. Existing values and text must not change.

The status is a snapshot that hands back what its constructor was given. It exposes the completed size, the in-progress completed size and both action-point counts one by one, and the size comes from the wrapped transfer through getSize. Nothing combines these numbers, so the question most callers have, namely how far along this file is, is left for each of them to answer.

The awkward part is that the sent bytes are split over two counts. The command-line uploader already adds getCompletedSize and getInProgressCompletedSize by hand and passes the sum with getSize to its own progress helper. A caller who does not know about the split would use the completed size alone and report too little for as long as a large chunk is under way. That rule belongs next to the counts.

Take a file of 1000 bytes with 500 completed, 200 in progress and 50 of those already sent. Today the status offers 1000, 500, 200 and 50, and the reader has to pick the right two to add. With the change it also says 550 bytes transferred, 450 remaining and 55 percent. The 200 plays no part in any of these, which is exactly the sort of thing a caller could get wrong.

I want these figures computed on request, not passed in. Extra constructor parameters would force the status monitor that builds these objects to change, and would allow a snapshot whose percentage disagrees with its own counts. Extra fields filled in by the constructor would avoid that, but they would read the size from the transfer at construction, so a null transfer would fail there and not at the first size request. Plain methods over the existing fields leave construction as it is.

Overshoot needs a decision. The comment on totalActionPoints says outright that nothing checks the completed count against the total, and the byte counts are no better guarded, since the size is read from the transfer and not from the snapshot. I keep the transferred figure as the honest sum and limit only the figures derived from it. With 1010 bytes counted against a size of 1000, transferred is 1010, remaining is 0 and the percentage is 100. A negative remainder would be useless to anyone displaying it, while hiding the raw overshoot would make a counting fault harder to notice.

Rounding matters for the same audience. At 999 of 1000 bytes, rounding to nearest would give 100 while a byte is still outstanding. Integer division gives 99, so 100 appears only once the counted bytes reach the size. Multiplying by 100 before dividing stays within a long for any realistic file, because it would take more than 90 petabytes to overflow, so I see no need for floating point. The count is also held between zero and the total first, which keeps the result in range whatever was stored.

An empty file is the case most likely to be mishandled by a caller, since dividing by its size fails outright in integer arithmetic. Always answering 100 would claim success before anything has happened, and always answering 0 would leave a finished empty file looking stuck. The action points are the other measure of progress in the snapshot, so I fall back to them when the size is not positive. With 0 of 1 points done the answer is 0, and with 1 of 1 it is 100. If there are no action points either, there is no evidence of progress at all, and 0 is the cautious answer.

I considered deciding the empty case from the state, but a state does not measure progress, and it would tie the percentage to particular state names. The two should stay independent: a failed upload still reports how far it got, and all bytes being sent does not prove that the upload as a whole is finished. The comment on the percentage has to say so, or someone will use 100 as a completion test.

Remaining action points get the same treatment as remaining bytes: the total less the completed count, never below zero. With 3 points in total and 2 completed the answer is 1, and with 4 completed it is 0. Without it, a caller would have safe arithmetic for bytes and unsafe arithmetic for points.

Some comments need attention too. The one above getSize says that a null transfer makes that method and toString throw NullPointerException; the remaining size and the percentage will read the size as well, so they join that list. The class description says every value arrives through the constructor, which will hold only for stored values. The note about unchecked action points should mention that the derived figures do their own limiting. The existing getters keep their bodies, so code that sums the raw counts over several files gets the same numbers as before.

Tests should pin the 1000-byte example, the 999 of 1000 boundary, the overshoot with its uncapped transferred sum, and an empty file with zero of one, one of one and no action points. A further case should check that remaining action points stop at zero. It is also worth asserting that the transferred size works without touching the wrapped transfer, since it needs only the two stored counts.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one file upload's progress: state, byte counts, action-point counts,
- * speed, error text and a flag. Every value arrives through the constructor and there are no
- * setters, so newer progress needs a new instance.
+ * speed, error text and a flag. Every stored value arrives through the constructor and there are
+ * no setters, so newer progress needs a new instance. The transferred, remaining and percentage
+ * figures are not stored but worked out from those values on request.
  */
 package com.selvalio.vaporstore2.client.data;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Stored as given; nothing here checks that completedActionPoints stays within this total.
+	 * The figures derived from the two limit themselves instead.
 	 */
 	private final long totalActionPoints;
 
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * Size is not stored here but read from the wrapped transfer, so a null fileUpload makes this
-	 * and toString throw NullPointerException.
+	 * Size is not stored here but read from the wrapped transfer, so a null fileUpload makes this,
+	 * getRemainingSize, getProgressPercent and toString throw NullPointerException.
 	 */
 	public long getSize() {
 		return fileUpload.getSize();
@@ -75,12 +77,34 @@
 		return inProgressCompletedSize;
 	}
 
+	/**
+	 * Bytes sent so far: the completed ones plus the part already sent of those in progress. The
+	 * counts are added as given, so the sum is not limited to getSize.
+	 */
+	public long getTransferredSize() {
+		return completedSize + inProgressCompletedSize;
+	}
+
+	/**
+	 * Bytes still to be sent; 0 when the counts reach or exceed the size.
+	 */
+	public long getRemainingSize() {
+		return Math.max(0, getSize() - getTransferredSize());
+	}
+
 	public long getTotalActionPoints() {
 		return totalActionPoints;
 	}
 
 	public long getCompletedActionPoints() {
 		return completedActionPoints;
+	}
+
+	/**
+	 * Action points still to be done; 0 when the completed count reaches or exceeds the total.
+	 */
+	public long getRemainingActionPoints() {
+		return Math.max(0, totalActionPoints - completedActionPoints);
 	}
 
 	public TransferSpeed getUploadSpeed() {
@@ -95,6 +119,30 @@
 		return forbiddenToContinue;
 	}
 
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down so that 100 is never shown early.
+	 * It is measured in bytes; an empty file has none, so its action points are used instead, and
+	 * without any of those the result is 0.
+	 *
+	 * The state is not considered: 100 does not mean that the upload has finished successfully.
+	 */
+	public int getProgressPercent() {
+		long size = getSize();
+		if (size > 0) {
+			return toPercent(getTransferredSize(), size);
+		}
+		return toPercent(completedActionPoints, totalActionPoints);
+	}
+
+	private static int toPercent(long completed, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// The counts are stored unchecked, so keep them within the total before dividing.
+		long counted = Math.max(0, Math.min(completed, total));
+		return (int) (counted * 100 / total);
+	}
+
 	@Override
 	public String toString() {
 		// Combines the transfer's text with the state name, for example "UploadFileTransfer
